When no search is active, every saved place in the list has its whole name in bold, although bold is how a search shows what matched. Names should appear as plain text until something is searched for, so that bold always means a match.

The title binding has two styled outcomes for a non-null name. When the first search argument is set, the name goes through applyStyleSpans with all the arguments and the span taken from boldSpan. When the first argument is null, it goes through applyStyleToText with the name as both the text and the part to style, so the same span covers everything. The same emphasis therefore stands for two opposite things: "this matched" and "nothing was searched for".

Take a place named "Oak Depot". With a first argument of null, the present lines bold all nine characters; afterwards the title is just the string "Oak Depot" with no span. With a first argument of "oak", the name, the arguments, the length 9 and the span go to applyStyleSpans both before and after, so a search looks as it does today.

I could give the unsearched case a different, lighter span, but there is nothing to point out in that case, so handing the name straight to setText is the honest result. Changing applyStyleToText would be wrong: the delete confirmation also uses it to pick the place name out of its message, and that emphasis is useful. The decision belongs in the binding, where the search state is known. With only one branch styling anything, the span can be read right there, and the StyleSpan import has no further purpose here.

Recycled rows need no extra care, because setText replaces the previous styled text together with its span. The null-name branch keeps clearing the title. If the first argument is null and a later one is not, the later one is ignored today, and it stays ignored; the name simply comes out plain. A test should bind a row with a null first argument and check that the title equals the name and carries no StyleSpan, then bind the same holder with a matching argument and back again to check that no bold is left over.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +46,14 @@
         if (name == null) {
             place.titleText.setText(null);
         } else {
+            // Bold marks what the search matched, so with no first search argument the name stays
+            // plain. Otherwise all search arguments and the name's length go to applyStyleSpans.
             String[] args = history.searchArgs;
-            String arg = args[0];
-            StyleSpan span = history.boldSpan;
-            // With no first search argument the span covers the whole name. Otherwise all search
-            // arguments and the name's length go to applyStyleSpans.
-            if (arg == null) {
-                place.titleText.setText(MapUtils.applyStyleToText(name, name, span));
+            if (args[0] == null) {
+                place.titleText.setText(name);
             } else {
-                place.titleText.setText(MapUtils.applyStyleSpans(name, args, name.length(), span));
+                place.titleText.setText(
+                        MapUtils.applyStyleSpans(name, args, name.length(), history.boldSpan));
             }
         }
 
